Values read from the settings file are trusted as they are. If a hand-edited file sets the breath cycle or duration to zero or below, the breath animation divides by zero. A float set to NaN or infinity quietly disables features, and it later makes saving fail and leaves a truncated file. Unusable values should fall back to their defaults, with a warning, when the file is loaded.

load() hands the parsed object straight back whenever Gson returns something non-null. The only checks are whether the file exists and whether it parses. The defaults in the field initialisers only cover fields that are missing from the file. A field that is present but holds an unusable value is kept as it is. The renderer takes (int) animationProgress % config.breathCycleTicks, so a breathCycleTicks of 0 throws ArithmeticException on every frame. It also divides by breathDurationTicks as a float, so a duration of 0 gives Infinity or NaN for the progress. With a cycle of 120 and a duration of 25 the numbers work. With a cycle of 0 the player renderer fails outright.

Non-finite floats cause a second, quieter problem. Gson reads through a lenient reader here, so a literal such as NaN or an overflowing number like 1e999 is probably accepted and ends up in a float field. A dirtDripChance of NaN makes the random comparison always false, so dirt never drips, and nothing warns about it. Worse, Gson by default refuses to write NaN or infinity. When the config screen next calls save(), Files.newBufferedWriter has already truncated the file before GSON.toJson throws. That exception is an IllegalArgumentException, not an IOException, so the catch misses it and it escapes from save(). The user is left with an empty or partial file.

I want to repair the values once, right after a successful parse, so every consumer and save() only ever see usable numbers. Guarding each caller, for example in the renderer, would leave save() broken and spread the same checks across the program. Rather than write one line per float setting, I walk the non-static float fields by reflection and compare them against a freshly built default instance. That way settings added later are covered, and the defaults still live only in the initialisers, which already have to match the config screen. The two tick counts get explicit checks because their rule is stricter: they must be positive, not just finite. Each reset value logs a warning naming the field and the file, in the same style as the existing read warning. I leave the file itself alone, so nothing is rewritten behind the user's back. The next save from the screen writes the repaired values.

Edge cases: the static GSON and FILE_NAME fields are skipped through Modifier.isStatic. Every setting is a public field of this class, so the IllegalAccessException branch cannot really happen, and it only exists to satisfy the compiler. Negative or out-of-range finite rates and chances are still accepted. They do not crash anything, and some may be deliberate. Defaults built by new WeatheringConfig() are already valid and are never sanitised. Empty and unparseable files still fall back to defaults as before. New imports for Field and Modifier are needed.

A test should load a file containing "breathCycleTicks": 0 and "dirtDripChance": NaN. It should then confirm that get() reports 120 and 0.1, and that save() afterwards writes a complete, parseable file. A file holding a valid cycle such as 200 must keep it unchanged.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -108,12 +110,41 @@
         if (Files.exists(file)) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 WeatheringConfig loaded = GSON.fromJson(reader, WeatheringConfig.class);
-                if (loaded != null) return loaded; // null for an empty file
+                if (loaded != null) { // null for an empty file
+                    loaded.sanitize(file);
+                    return loaded;
+                }
             } catch (IOException | JsonParseException e) {
                 WeatheringMod.LOGGER.warn("Could not read {}, using defaults: {}", file, e.toString());
             }
         }
         return new WeatheringConfig();
+    }
+
+    // A hand-edited file can hold values the mod cannot use: Gson will not write NaN or infinity
+    // back in save(), and a tick count of zero or less breaks the breath animation. Such values
+    // fall back to the defaults above.
+    private void sanitize(Path file) {
+        WeatheringConfig defaults = new WeatheringConfig();
+        for (Field field : WeatheringConfig.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != float.class) continue;
+            try {
+                if (!Float.isFinite(field.getFloat(this))) {
+                    WeatheringMod.LOGGER.warn("Invalid {} in {}, using default", field.getName(), file);
+                    field.setFloat(this, field.getFloat(defaults));
+                }
+            } catch (IllegalAccessException e) {
+                // The settings are public fields of this class, so this cannot happen.
+            }
+        }
+        if (breathCycleTicks <= 0) {
+            WeatheringMod.LOGGER.warn("Invalid breathCycleTicks in {}, using default", file);
+            breathCycleTicks = defaults.breathCycleTicks;
+        }
+        if (breathDurationTicks <= 0) {
+            WeatheringMod.LOGGER.warn("Invalid breathDurationTicks in {}, using default", file);
+            breathDurationTicks = defaults.breathDurationTicks;
+        }
     }
 
     public synchronized void save() {
